When the payment popup opens with the first option hidden, the second option is already chosen, but only its background changes. Its name and discount price keep whatever colours the layout gives them until the user taps a row, so the default choice does not look like a tapped one. The option that is preselected on opening should look exactly as it does after a tap, and the other options should look unselected. This should hold whether or not the first option is hidden. The index delivered on confirm must not change.

The popup has two ways of choosing a row today, and they do not produce the same look. A tap goes through onClick, which assigns selectedIndex and then calls selectPayItem to restyle all three rows. The default for the case where fixedSelection is false is set by hand in onCreate: it assigns selectedIndex = 1, hides firstLayout and gives secondLayout the ziwei_dialog_pay_item_selected background. Nothing in that path touches a text colour.

A row that is selected by a tap has three visual parts: the colour of its name, the colour of its discount price and its background. The preselected second row gets only the third part. The existing comment in onCreate says so openly: the text colours stay as the layout defines them until a row is tapped. On a screen where someone is about to pay, the row that confirm will send should be unmistakable, so I treat this as a gap and not as a design choice.

Take the popup with fixedSelection false. Under the present lines, right after onCreate, selectedIndex is 1 and secondLayout has the selected background, but secondItemNameTv and secondDiscountPriceTv have received no colour from code. If the user then taps that same second row, selectedIndex stays 1, yet the name turns to ziwei_color_D04F53 and the discount price to ziwei_color_ffd04f53. The choice has not changed, but the appearance may, depending on the colours in the layout. With the new lines, opening the popup already applies those two colours, and tapping the second row again changes nothing.

The cause is that choosing a row is spread over several places. Each of the three row branches in onClick repeats an assignment followed by a call, and onCreate repeats the assignment with only part of the styling. I want selectPayItem to be the single operation that means "this row is now chosen": it stores the index and restyles the rows. Then onClick passes it 0, 1 or 2, and onCreate passes it the default.

The smallest possible fix would be to call the present selectPayItem(1) inside the !fixedSelection block. That would cure the symptom there, but it would keep the assignment separate from the styling, which is how the two drifted apart in the first place. Adding two setTextColor calls next to the background call would be worse, because it would make one more copy of the selected style to keep in step.

The body of selectPayItem also deserves attention, since it now becomes the path for the defaults as well. It has three branches, each with nine calls: two colours and one background for each of three rows. The branches differ only in which row gets the highlighted values. Even the order of the background calls differs in the first branch, where the third row comes before the second, so comparing the branches by eye takes more effort than it should.

I therefore move the style of one row into a private helper that receives the row's layout, its name view, its discount price view and a selected flag. The flag decides between ziwei_color_D04F53, ziwei_color_ffd04f53 and the selected drawable on one side, and ziwei_color_684943, ziwei_color_958482 and the unselected drawable on the other. selectPayItem then calls it once per row, comparing the index with 0, 1 and 2. Each resource name appears once, and it is easy to see that a row is either fully selected or fully reset.

I considered grouping the views of each row into a small class and keeping a list of rows. That would reach into the view lookups and text assignments in onCreate, which have nothing wrong with them for this purpose. Passing the existing fields to the helper gives the same single definition of the style and leaves the lookups alone.

For a tap, the result has to be the same as before. If the user taps the third row, onClick currently sets selectedIndex to 2, and the else branch highlights the third row and resets the first two. With the new lines, selectPayItem(2) stores 2, and the helper gets false, false and true for the three rows, so the same nine values are applied. Confirm then sends 2 to callback, as it does today.

One difference is hidden in that else branch: any index other than 0 or 1 currently highlights the third row. With a separate comparison per row, an index outside the range from 0 to 2 would highlight none of them. The function is private, and its callers pass only the constants 0, 1 and 2, so this case cannot arise. I also prefer the new behaviour, because an invalid index should not appear as a valid choice of the third row.

For fixedSelection true, I make the default explicit as well by calling selectPayItem(0). The index is 0 already, so confirm without a tap still sends 0. The layout probably draws the first row as selected, in which case nothing visible changes. If one of its colours differs from the tapped style, the popup now opens with the right one. Having one call for both cases also means that the initial look no longer depends on the layout agreeing with the code.

The position of that call matters. It has to come after the three layout fields and the name and discount price fields are assigned, because the helper uses safe calls and would silently skip a field that is still null. The end of the !fixedSelection block meets this condition, since the neighbouring lines already use secondItemNameTv, firstLayout and secondLayout. Styling the first row while its visibility is GONE is harmless: it receives the unselected look and remains hidden.

The null check on activity moves into the helper, because that is where resources are read. The order stays as it is now: the index is stored first, and the styling is skipped if activity is null. ZiWeiLiuNianYunChengPayActivity, ZiWeiMingPanAnalysisActivity and ZiWeiMingPanPayFragment construct this dialog, so I leave the constructor and the meaning of the callback alone. Several comments describe the old split, namely the overview at the top, the one on selectedIndex, the one about the discount views and the one above the !fixedSelection block, and they have to be corrected along with the code.

A test should open the popup with fixedSelection false and check, before any tap, that the second row has the selected background and both highlight colours, that the third row has the unselected values, and that confirm delivers 1. The same check with fixedSelection true should find the first row highlighted and receive 0. A further case should tap each available row in turn and verify that exactly one row is highlighted and that its index is the one confirm delivers. Comparing the look on opening with the look after tapping the preselected row would pin down the actual requirement most directly.

@@ -1,10 +1,10 @@
 /*
  * A popup for picking one of up to three paid options and confirming it. onCreate fills in the
  * title, names and prices and makes this class the click listener for the close button, the three
- * option rows and the confirm button. onClick stores the tapped row's index in selectedIndex, and
- * selectPayItem restyles all three rows to match. Confirm passes that index, 0, 1 or 2, to
- * callback and closes the popup. When fixedSelection is false the first row is hidden and the
- * second is preselected.
+ * option rows and the confirm button. A tap on a row goes to selectPayItem, which stores the row's
+ * index in selectedIndex and restyles all three rows to match. Confirm passes that index, 0, 1 or
+ * 2, to callback and closes the popup. onCreate preselects a row through selectPayItem as well: the
+ * first when fixedSelection is true, otherwise the second, with the first row hidden.
  */
 package oms.mmc.ziwei.base.ui.dialog
 
@@ -57,26 +57,17 @@
 
 
     /**
-     * The index of the chosen row, as sent to callback; it starts at 0, and onCreate changes it to
-     * 1 when fixedSelection is false.
+     * The index of the chosen row, as sent to callback. Only selectPayItem changes it, so that it
+     * always matches the highlighted row.
      */
     private var selectedIndex = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.vCloseIv -> dismiss()
-            R.id.vPayFirstLayout -> {
-                selectedIndex = 0
-                selectPayItem(selectedIndex)
-            }
-            R.id.vPaySecondLayout -> {
-                selectedIndex = 1
-                selectPayItem(selectedIndex)
-            }
-            R.id.vPayThirdLayout -> {
-                selectedIndex = 2
-                selectPayItem(selectedIndex)
-            }
+            R.id.vPayFirstLayout -> selectPayItem(0)
+            R.id.vPaySecondLayout -> selectPayItem(1)
+            R.id.vPayThirdLayout -> selectPayItem(2)
             // Confirm sends whatever index is current, so without any tap the user gets the
             // default set up in onCreate.
             R.id.vSurePayBtn -> {
@@ -97,7 +88,7 @@
         firstPriceCodeTv?.text = priceCode
         firstPriceTv = findViewById(R.id.vFirstPriceTv)
         firstPriceTv?.text = firstPrice
-        // The discount views get no text here; selectPayItem only changes their colours.
+        // The discount views get no text here; stylePayRow only changes their colours.
         firstDiscountPriceTv = findViewById(R.id.vFirstDiscountPrice)
 
         // The second row's name is filled in only in the not-fixed branch below; otherwise it
@@ -130,79 +121,61 @@
         thirdLayout = findViewById(R.id.vPayThirdLayout)
         thirdLayout?.setOnClickListener(this)
 
-        // In this case the first option is hidden and the second is preselected. Its name depends
-        // on isLiunian: the yearly title with the current year, or else the full-chart title. Only
-        // the background is switched here, so the text colours stay as the layout defines them
-        // until a row is tapped.
+        // In this case the first option is hidden, and the name of the second depends on isLiunian:
+        // the yearly title with the current year, or else the full-chart title.
         if (!fixedSelection) {
-            selectedIndex = 1
             if (isLiunian) {
                 secondItemNameTv?.text = activity?.getString(R.string.ziwei_pay_liunian_title, AppConfig.CURRENT_YEAR.toString())
             } else {
                 secondItemNameTv?.text = activity?.getString(R.string.ziwei_pay_mingpan_all_title)
             }
             firstLayout?.visibility = View.GONE
-            secondLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_selected)
         }
+        // The default row is chosen in the same way as a tapped one, so the popup opens with the
+        // row that confirm would send fully highlighted and the other rows reset.
+        selectPayItem(if (fixedSelection) 0 else 1)
         findViewById<Button>(R.id.vSurePayBtn).setOnClickListener(this)
     }
 
 
     /**
      * 选择
+     *
+     * Makes the row at index, 0, 1 or 2, the chosen one: stores the index for confirm, highlights
+     * that row and resets the other two.
      */
-    private fun selectPayItem(id: Int) {
-        // If activity is null, no row is restyled, although onClick has already updated
+    private fun selectPayItem(index: Int) {
+        selectedIndex = index
+        stylePayRow(firstLayout, firstItemNameTv, firstDiscountPriceTv, index == 0)
+        stylePayRow(secondLayout, secondItemNameTv, secondDiscountPriceTv, index == 1)
+        stylePayRow(thirdLayout, thirdItemNameTv, thirdDiscountPriceTv, index == 2)
+    }
+
+    /**
+     * Gives one row its selected or unselected look: the colours of its name and discount price,
+     * and its background.
+     */
+    private fun stylePayRow(layout: HConstraintLayout?,
+                            itemNameTv: TextView?,
+                            discountPriceTv: TextView?,
+                            selected: Boolean) {
+        // If activity is null, the row is not restyled, although selectPayItem has already updated
         // selectedIndex.
         val activity = activity ?: return
-        // Each branch gives the chosen row the highlight colours and the selected background and
-        // resets the other two rows. Any index other than 0 or 1 falls through to the third row.
-        when (id) {
-            0 -> {
-                // 第一个
-                firstItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_D04F53))
-                firstDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_ffd04f53))
-
-                secondItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_684943))
-                secondDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_958482))
-
-                thirdItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_684943))
-                thirdDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_958482))
-
-                firstLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_selected)
-                thirdLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_unselected)
-                secondLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_unselected)
-            }
-            1 -> {
-                // 第二个
-                firstItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_684943))
-                firstDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_958482))
-
-                secondItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_D04F53))
-                secondDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_ffd04f53))
-
-                thirdItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_684943))
-                thirdDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_958482))
-
-                firstLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_unselected)
-                secondLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_selected)
-                thirdLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_unselected)
-            }
-            else -> {
-                // 第三个
-                firstItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_684943))
-                firstDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_958482))
-
-                secondItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_684943))
-                secondDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_958482))
-
-                thirdItemNameTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_D04F53))
-                thirdDiscountPriceTv?.setTextColor(activity.resources.getColor(R.color.ziwei_color_ffd04f53))
-
-                firstLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_unselected)
-                secondLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_unselected)
-                thirdLayout?.setBackgroundResource(R.drawable.ziwei_dialog_pay_item_selected)
-            }
+        val nameColor: Int
+        val discountPriceColor: Int
+        val background: Int
+        if (selected) {
+            nameColor = R.color.ziwei_color_D04F53
+            discountPriceColor = R.color.ziwei_color_ffd04f53
+            background = R.drawable.ziwei_dialog_pay_item_selected
+        } else {
+            nameColor = R.color.ziwei_color_684943
+            discountPriceColor = R.color.ziwei_color_958482
+            background = R.drawable.ziwei_dialog_pay_item_unselected
         }
+        itemNameTv?.setTextColor(activity.resources.getColor(nameColor))
+        discountPriceTv?.setTextColor(activity.resources.getColor(discountPriceColor))
+        layout?.setBackgroundResource(background)
     }
 }
